distinctClassId is meant to keep one entry per class, but entries with no classId slip through. Every entry whose classId is null is kept, so a list with several such entries returns all of them, each with its own name in the parallel list. A null classId and an empty one are also treated differently depending on which comes first. Whoever shows the result probably ends up with duplicate class rows. Missing and empty classIds should count as the same id and be kept only once, with the first entry winning as it does for real ids.

The helper walks the input list and keeps the first entry it sees for each classId. It records what it has seen in a plain List<String>, classIds. It checks that list with classIds.contains(hcs.getClassId()), but it stores the id as hcs.getClassId()==null?"":hcs.getClassId(). The lookup uses the raw value and the stored value is normalized. For any real id the two are the same. For a null id they are not, and that is where it goes wrong.

Take the ids [null, null, A]. The first entry has a null id. contains(null) is false because the list is empty, so the entry is kept and "" is stored. The second entry also has a null id. contains(null) is still false, because the list holds "" and not null, so it is kept too and a second "" is stored. A is then kept. The result has three entries and three names, although the method promises one entry per classId.

Null mixed with the empty string makes the behaviour depend on order. With [ "", null ], the "" entry is kept and "" is stored. The null entry asks contains(null), gets false, and is kept as well, so the result has two entries. With [ null, "" ], the null entry is kept and "" is stored. The "" entry asks contains(""), gets true, and is dropped, so the result has one entry. The same two items give different answers depending on their order. The normalization was clearly meant to make null and "" one slot, since the stored value maps null to "". The lookup just never went through the same mapping.

The fix is to compute the key once and use that one value both to test and to record. I route the id through a small private static method that turns null into "" and returns every other id unchanged. The dedup loop then asks only about that key. I want the mapping in one named place so the test and the insert cannot drift apart again, which is exactly how this bug arose.

I also replace the List with a HashSet and rely on the boolean returned by add. add returns true only when the key was not yet present, so one call does both the test and the insert. There are no longer two expressions that must agree. A side effect is that the lookup stops being a linear scan of every id seen so far. That is welcome but is not the reason for the change. The order of the result does not depend on the set, because kept entries still go into mHcs in input order, so a HashSet rather than a LinkedHashSet is enough.

Another option would be to keep the List and simply write contains(key) with the normalized key. That fixes the bug too, but it keeps the split between checking and adding that caused the bug. A third option would be to dedupe through equals, which the header comment seems to suggest by talking about per-class identity. equals compares className as well as classId, so two entries with the same id but different names would both survive. That changes the contract for real ids, which already works today, so I leave equals out of it.

Null items in the input list are still skipped. I turn the combined condition into an early continue, so the null check and the dedup step read as two separate rules. Entries are not modified. An entry with a null classId keeps its null field in the output, and only the internal key is normalized. The names loop after deduplication stays as it is. It still maps a null className to "" and still runs over mHcs, so the names list lines up index for index with the kept entries.

Comments have to follow. The class header says distinctClassId uses the per-class identity of equals. That was never true, since it only looks at classId, and I reword it to say one entry per classId with a missing id counted as an empty one. The method's own comment says "A null className becomes \"\" so both lists stay the same length". That stays true, but it says nothing about null ids. I extend it to state that null and empty classIds count as the same id, and I give an example that shows it.

Callers receive the same shape as before: a two-element list whose first element is the entries and whose second is the names. The one difference they can notice is that repeated null-or-empty ids now collapse to a single entry and a single name. The conversation and runtime-data code elsewhere probably works from such de-duplicated lists of courses and classes. Those callers only get fewer duplicate rows and keep the types they get today.

With the new lines, [null, null, A] gives the first null entry and A, with names taken from those two. [ "", null ] gives only the "" entry, and [ null, "" ] gives only the null entry. In both cases it is the one that came first, so the count no longer depends on order. A list with ids [A, B, A] still gives A and B, just as the comment promises.

A test should pin down four things. Two null ids collapse to one entry. A null id and an empty id collapse to one entry whichever comes first. The first occurrence is the one kept, which can be checked by object identity or by a distinguishing className. The names list has the same length and order as the entries list. A null item between real ones should still be skipped and should not make an empty-id slot appear.

The new imports are HashSet and Set from java.util. Both come from the standard library, which the file already uses for ArrayList and List.

@@ -1,14 +1,16 @@
 /*
  * Serializable class and teacher entry, with id and name for course type, class and teacher, plus
  * a flag marking a head-teacher-only timetable. Two entries are equal when className and classId
- * match. The static distinctClassId helper uses this per-class identity to reduce a list to one
- * entry per classId and a parallel list of class names.
+ * match. The static distinctClassId helper reduces a list to one entry per classId, counting a
+ * missing classId the same as an empty one, and builds a parallel list of class names.
  */
 package com.obrilix.teapar.entity.teacher;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCoursesShow implements Serializable{
 
@@ -132,7 +134,9 @@
 	 * Returns a two-element list: index 0 is a List of HistoryCoursesShow, and index 1 is a List
 	 * of String class names, in the same order. Null items are skipped, and the first entry seen
 	 * for each classId is kept. For example, ids [A, B, A] give the entries for A and B, and their
-	 * two names. A null className becomes "" so both lists stay the same length.
+	 * two names. A null classId and an empty classId count as the same id, so ids [null, "", null]
+	 * give only the first entry, whichever of the two forms it has. Kept entries are not modified.
+	 * A null className becomes "" so both lists stay the same length.
 	 */
 	public static List<Object> distinctClassId(
 			List<HistoryCoursesShow> historyCoursesShows) {
@@ -141,13 +145,17 @@
 		List<HistoryCoursesShow>  mHcs=new ArrayList<HistoryCoursesShow>(); 
 		objects.add(mHcs);
 		objects.add(classArray);
-		List<String>  classIds=new ArrayList<String>(); 
-		for (HistoryCoursesShow hcs : historyCoursesShows) { 
-		     if (hcs != null&&!classIds.contains(hcs.getClassId())){ 
-		    	 mHcs.add(hcs);
-		    	 classIds.add(hcs.getClassId()==null?"":hcs.getClassId());
-		     } 
-		} 
+		Set<String> classIds = new HashSet<String>();
+		for (HistoryCoursesShow hcs : historyCoursesShows) {
+			if (hcs == null) {
+				continue;
+			}
+			// The same normalized key is both tested and recorded, so null and "" share one slot
+			// and only the first of them is kept.
+			if (classIds.add(classIdKey(hcs))) {
+				mHcs.add(hcs);
+			}
+		}
 		// Runs after deduplication so the names list lines up index for index with the kept
 		// entries.
 		for (HistoryCoursesShow hcs : mHcs) {
@@ -156,5 +164,14 @@
 		return objects; 
 	}
 
+	/**
+	 * Key under which distinctClassId groups entries: the classId itself, or "" when it is null,
+	 * so that a missing id and an empty id are treated as one.
+	 */
+	private static String classIdKey(HistoryCoursesShow hcs) {
+		String classId = hcs.getClassId();
+		return classId == null ? "" : classId;
+	}
+
 	
 }
